Tapping a row in the goods and coupon selection list makes every row redraw, even when only that row's check mark changes. The full redraw rebuilds texts, amounts and count pickers that have nothing to do with the tap. In single-select mode the tapped row is even announced a second time.

Toggling, in both multi-select and single-select mode, should redraw only the rows whose checked state really changed, and on those rows only the check icon and the count picker's visibility and number. Which rows end up checked must stay exactly as it is today.

Both toggling functions finish by refreshing far more than they change. `setSelect` ends with `notifyDataSetChanged()` whatever the tap did. `setSingleSelect` clears the other rows, calls `notifyDataSetChanged()`, toggles the target and then also calls `notifyItemChanged(pos)`, which adds nothing because the whole list is already marked as changed.

`notifyDataSetChanged()` tells the `RecyclerView` that nothing it knows about the list is valid any more. Every attached row is bound again through `convert`, and without stable ids the view holders can be handed to different items while that happens. For a row with a `coupon_num`, this means another round of texts, picker limits and picker listener, although the user only tapped a check mark somewhere else.

The comment on `setSelect` gives the reason for the full refresh: a toggle may change rows other than `pos`. That is true, because the row with id "0" can change along with a normal row and a tap on it can change all rows. But it only argues against refreshing `pos` alone. The set of changed rows is easy to find by comparing the checked states before and after the toggle.

The smallest step would be a plain `notifyItemChanged` for each changed row. That still runs the whole of `convert` on those rows, and the default item animator normally cross-fades between two holders when a change carries no payload, so the tapped row would flicker. A payload avoids both effects. `BaseQuickAdapter` already offers a `convert` overload that receives payloads, so I use it and do not override `onBindViewHolder`.

For the partial refresh to be correct, I need to know everything on a row that depends on `item.checked`. It is two things: the icon to the left of the title, and the picker row `numLl`, which is shown only when the item is checked and its `coupon_num` is above 1. When the picker row is shown, the picker also receives `coupon_num_select`. I gather these in one function, `bindChecked`, and call it from both the full bind and the payload overload. If the partial path had its own copy of these rules, the two would sooner or later disagree.

Today the picker row is hidden in three branches: checked with a count of 1 or less, unchecked, and no `coupon_num` at all. In `bindChecked` they become a single condition with one `GONE` branch. The test for a non-empty `coupon_num` comes before the numeric one, so the count is still not parsed for rows without a coupon. In the full bind the picker also still receives its number before its limits are set, as it does now, so I do not alter how the widget is initialised.

To find the changed rows, a private helper takes the toggle as a lambda, records the `checked` values of `data`, runs the lambda and compares. I prefer this to having `cancelAll` and `isSelectAll` send the notifications themselves. Both are public and today only write states, so a notification from them would be a new effect for any other caller. In `setSelect` it would also mean a notification in the middle of the toggle. I only add to their comments that they do not redraw.

Take four rows, with the id "0" row at position 0 and goods at 1, 2 and 3, of which 1 and 2 are checked. `setSelect(3)` checks row 3, and since every other row is now checked, row 0 becomes checked too. The present code then refreshes all four rows. With the new code the states go from false, true, true, false to four times true, so positions 0 and 3 differ and each is reported as a range of one row. Rows 1 and 2 are not touched.

Now take the same four rows with nothing checked and call `setSelect(0)`. All four states change, and the helper reports one range that starts at 0 and has a length of 4. Joining neighbouring changed rows matters mainly for this select-all case, which would otherwise send one notification per row. The loop runs one index past the last row so that a range reaching the end of the list is closed as well.

For `setSingleSelect(2)` in a list of five rows where only row 0 is checked, the present code refreshes everything and then names row 2 again. The new code reports rows 0 and 2. If row 2 is the checked one and is tapped again, only row 2 is reported. The order inside the function stays the same, with the other rows cleared first and the target toggled afterwards, so the resulting states are the same. `getItem(pos)` is still called before anything is modified, so a bad position fails before any state has changed.

A header would shift positions. `pos` indexes `data`, while the notify methods count the header as an item. The present `notifyItemChanged(pos)` ignores that, and the full refresh hides the mistake. Once notifications are targeted, the offset matters, so I add `headerLayoutCount`, which is 0 when there is no header. A changed row that is off screen is no problem either, because `RecyclerView` drops the payload for it and the row gets a full bind when it scrolls in.

The scan-pay dialog calls both `setSingleSelect` and `setSelect`, and neither signature changes. What it loses is the side effect that any toggle repaints the whole list. If some code alters an item's title, amount or count in place and relies on the next tap to display it, it now has to notify the adapter itself. I consider that unlikely, but it still has to be checked in the callers. An adapter data observer would likewise receive range changes where it used to get a general one.

There is one visual difference to look at by hand. When a checked coupon opens its picker row, the item grows, and with a targeted change the default animator can slide the rows below it, whereas a full refresh simply snaps them into place. I think that is acceptable and probably nicer, but in a dialog with a wrap-content list it deserves a look on a device.

Tests should register an `AdapterDataObserver` and pin down the ranges for the examples above: two separate rows, one range for select-all, two rows for single select, and one row when the checked row is tapped again. They should also compare the checked states after each call with the present rules, including the select-all row clearing when one good is unchecked. A bind test should apply the payload to a coupon row with a `coupon_num` of "3" and see `numLl` appear and disappear, and it should confirm that `numLl` stays hidden for a `coupon_num` of "1" and for an empty one.

@@ -4,7 +4,8 @@
  * coupon_num, it also shows a count picker whose changes are written back into the item. setSelect
  * toggles a row and keeps the select-all row consistent with the others. setSingleSelect instead
  * allows at most one checked row. getSelect and getSelectStr read the checked state back out for
- * the caller.
+ * the caller. A toggle redraws only the rows whose checked state changed, and on those rows only
+ * the check icon and the picker row.
  */
 package cn.quabevo.lmb.module.coder.adapter
 
@@ -21,6 +22,13 @@
 
 class ConsumerDialogSelectAdapter : BaseQuickAdapter<ConsumerAndCashGoodsModel, BaseViewHolder>(R.layout.consumer_cash_select_layout,null){
 
+    private companion object {
+        /**
+         * Payload of a row refresh in which nothing but the checked state changed.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * Told the layout position of a row whenever its picker count changes. It is not told about
      * check toggles.
@@ -32,8 +40,9 @@
 
 
     /**
-     * The row's view holder may be reused for other items, so visibility and the picker listener
-     * are set on every bind.
+     * Full bind of a row. Its view holder may be reused for other items, so visibility and the
+     * picker listener are set every time. A mere change of the checked state does not come here,
+     * see the overload with payloads.
      */
     override fun convert(holder: BaseViewHolder, item: ConsumerAndCashGoodsModel) {
         holder.setText(R.id.titleTv,item.title)
@@ -43,11 +52,7 @@
         val numLl = holder.getView<LinearLayout>(R.id.numLl)
         val numCartPicker = holder.getView<NumCartPicker>(R.id.numCartPicker)
         titleTv.setText(Utils.isEmptySetValue(item.title))
-        if (item.checked){
-            titleTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.select_goods,0,0,0)
-        }else{
-            titleTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fq_resend_normal,0,0,0)
-        }
+        bindChecked(holder, item)
         numLl!!.setOnClickListener(View.OnClickListener { v -> LogUtils.i( "执行了") })
         val coupon_num = Utils.isEmptySetValue(item.coupon_num)
         // Rows with an empty coupon_num show the raw incost and no count. Rows with a coupon_num
@@ -63,20 +68,6 @@
             //份
             numTv.setText("×" + Utils.isEmptySetValue(item.coupon_num))
             numTv.visibility = View.VISIBLE
-            // The picker row appears only for checked items whose coupon_num is above 1. A single
-            // coupon has nothing to choose.
-            if (item.checked) {  //选中才会显示
-                val coupon_num_int =
-                    Utils.isEmptySetInt(item.coupon_num)
-                if (coupon_num_int.toInt() > 1) {
-                    item.coupon_num_select?.let { numCartPicker.setCartNum(it) }
-                    numLl.visibility = View.VISIBLE
-                } else {
-                    numLl.visibility = View.GONE
-                }
-            }else{
-                numLl.visibility = View.GONE
-            }
             // The picker is bounded from 1 to coupon_num and takes no typed input, so the count
             // can change only through its own controls.
             numCartPicker!!.setMin(1)
@@ -105,11 +96,44 @@
             })
         } else {
             numTv.visibility = View.GONE
+            valueTv.setText("-¥" + Utils.isEmptySetValue(item.incost))
+        }
+
+
+    }
+
+    /**
+     * Refresh of a row that is already bound to item. Texts, picker limits and the picker listener
+     * stay as the full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: ConsumerAndCashGoodsModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, item)
+        }
+    }
+
+    /**
+     * Draws everything on the row that depends on item.checked. The full bind and the refresh with
+     * payloads both use it, so they always agree.
+     */
+    private fun bindChecked(holder: BaseViewHolder, item: ConsumerAndCashGoodsModel) {
+        val titleTv = holder.getView<TextView>(R.id.titleTv)
+        val numLl = holder.getView<LinearLayout>(R.id.numLl)
+        val numCartPicker = holder.getView<NumCartPicker>(R.id.numCartPicker)
+        if (item.checked){
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.select_goods,0,0,0)
+        }else{
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fq_resend_normal,0,0,0)
+        }
+        // The picker row appears only for checked items whose coupon_num is above 1. A single
+        // coupon has nothing to choose, and a row without coupon_num has nothing to count.
+        val hasCoupon = Utils.isEmptySetValue(item.coupon_num).isNotEmpty()
+        if (item.checked && hasCoupon && Utils.isEmptySetInt(item.coupon_num).toInt() > 1) {  //选中才会显示
+            item.coupon_num_select?.let { numCartPicker.setCartNum(it) }
+            numLl.visibility = View.VISIBLE
+        } else {
             numLl.visibility = View.GONE
-            valueTv.setText("-¥" + Utils.isEmptySetValue(item.incost))
-        }
-
-
+        }
     }
 
     /**
@@ -118,30 +142,51 @@
      */
     fun setSingleSelect(pos: Int){
         val consumerAndCashGoodsModel = getItem(pos)
-        data.forEachIndexed { index, model -> if (index!=pos) model.checked = false  }
-        notifyDataSetChanged()
-        consumerAndCashGoodsModel.checked = !consumerAndCashGoodsModel.checked
-        notifyItemChanged(pos)
-    }
-
-    /**
-     * Used for multi-select with a select-all row. Every call ends with a full refresh, because
-     * toggling may change rows other than pos.
+        updateChecked {
+            data.forEachIndexed { index, model -> if (index!=pos) model.checked = false  }
+            consumerAndCashGoodsModel.checked = !consumerAndCashGoodsModel.checked
+        }
+    }
+
+    /**
+     * Used for multi-select with a select-all row. Toggling may change rows other than pos, so
+     * updateChecked works out which rows have to be redrawn.
      */
     fun setSelect(pos: Int) {
         val consumerAndCashGoodsModel = getItem(pos)
-        // Toggling the select-all row copies its new state onto every row, itself included.
-        if (consumerAndCashGoodsModel.id == "0") {  //全选
+        updateChecked {
             consumerAndCashGoodsModel.checked = !consumerAndCashGoodsModel.checked
-            isSelectAll(consumerAndCashGoodsModel.checked)
-        } else {
-            consumerAndCashGoodsModel.checked = !consumerAndCashGoodsModel.checked
-            // After a normal row toggles, the select-all row becomes checked only if every other
-            // row is checked. Example: with three goods and two checked, checking the third also
-            // checks the id "0" row, and unchecking any one clears it.
-            cancelAll(isCanSelectAll())
-        }
-        notifyDataSetChanged()
+            if (consumerAndCashGoodsModel.id == "0") {  //全选
+                // Toggling the select-all row copies its new state onto every row, itself included.
+                isSelectAll(consumerAndCashGoodsModel.checked)
+            } else {
+                // After a normal row toggles, the select-all row becomes checked only if every
+                // other row is checked. Example: with three goods and two checked, checking the
+                // third also checks the id "0" row, and unchecking any one clears it.
+                cancelAll(isCanSelectAll())
+            }
+        }
+    }
+
+    /**
+     * Runs a change of checked states, then redraws only the rows whose state differs from before.
+     * Neighbouring changed rows are reported as one range.
+     */
+    private fun updateChecked(change: () -> Unit) {
+        val before = data.map { it.checked }
+        change()
+        var start = -1
+        // Runs one index past the last row, which closes a range that reaches the end.
+        for (index in 0..before.size) {
+            val changed = index < before.size && data[index].checked != before[index]
+            if (changed && start < 0) {
+                start = index
+            } else if (!changed && start >= 0) {
+                // Positions in data leave out a header, but the notify methods count it.
+                notifyItemRangeChanged(start + headerLayoutCount, index - start, PAYLOAD_CHECKED)
+                start = -1
+            }
+        }
     }
 
     //判断除全选是否可以全选
@@ -162,7 +207,8 @@
 
     //全选
     fun cancelAll(isSelect: Boolean) {
-        // Changes only the id "0" rows and leaves every other row as it is.
+        // Changes only the id "0" rows and leaves every other row as it is. It does not redraw
+        // anything, setSelect does that through updateChecked.
         for (item in data) {
             if (item.id == "0") {
                 item.checked = isSelect
@@ -172,7 +218,8 @@
 
     //全选
     fun isSelectAll(isSelect: Boolean) {
-        // Applies the state to every row, the id "0" row included.
+        // Applies the state to every row, the id "0" row included. Like cancelAll, it does not
+        // redraw anything.
         for (item in data) {
             item.checked = isSelect
         }
